In the e-mail change editor, the result of a submitted change is only followed by the view that was on screen at the time. If that view goes away before the answer arrives, a kept fragment stays in its loading state and can never submit again, and a recreated one forgets the request.

The form and a running change should outlive a recreated view or fragment, and each result should be acted on once. Whether the form can be submitted should follow the loading state. A successful change must not crash an editor that has no onClosedListener assigned.

The weak point is submitEmailChange. It sets uiModel.isLoading to true, calls accountViewModel.changeEmail and observes the returned LiveData with viewLifecycleOwner. That observer is the only code there that copies the loading state of later emissions back into uiModel.isLoading. It is removed when the view is destroyed, and nothing in bindModels attaches a new one.

Two situations follow from this. In the first, the fragment object survives but its view does not, as happens on the back stack. The lazy uiModel survives with the fragment, so isLoading is still true when the next view is bound. In the second, the fragment itself is recreated, for example after a configuration change. Then the lazy block builds a fresh UIModel, and the new fragment knows nothing about the request that is still running.

Take the first case with the same new address in both fields. After the submit, isLoading is true and isConfirmable is false. The view is destroyed, and then the API answers with a success. Under the present lines nobody receives that answer: isLoading stays true, isConfirmable stays false for any input, and neither the success toast nor navigateBack happens, although the address has been changed. With the new lines, the next view starts observing and the waiting success is delivered. isLoading becomes false, the toast appears, and the editor closes.

The same sequence with a final error whose key is "email_invalid" goes equally wrong today. The error field never receives R.string.toast_email_fail, and the form stays locked. Afterwards, isLoading is false and the error field holds R.string.toast_email_fail once the new view has started, so the user can correct the input and try again.

The cure is to give the form state and the running request an owner that lives longer than a view. A ViewModel fits, because accountViewModel is already obtained through ViewModelProvider(this) and has exactly the lifetime I need. I therefore introduce EditorState, which holds the UIModel and follows the request. The fragment's uiModel property simply returns the instance from there, so the handler and the binding keep using the same name.

A smaller alternative would be to remember the LiveData in a fragment field and observe it again in bindModels. That repairs the back stack case, but a recreated fragment would still start with an empty field. Observing with the fragment instead of viewLifecycleOwner has the same gap. Neither approach prevents a final result from being handled again by each new observer.

EditorState uses a MediatorLiveData for the outcome. While no started view observes it, it does not consume emissions from its source, and it picks up the latest one when an observer becomes active again. Calling addSource for a LiveData that is already registered with a different observer throws an exception. I do not know whether changeEmail returns a new object on every call, so I call removeSource first, which is harmless when the source is unknown.

The branching on the result keeps its order and its conditions. A success whose data equals "false" in any letter case, or whose dataSource is not DataSource.API, still sets the inline error. The "email_invalid" key still does so too, and every other finished error still shows the resource's own message. Those inline cases need only the UIModel, so EditorState settles them itself. The remaining two need a fragment or a Context, and they become the ChangeOutcome values Changed and Failed.

Failed carries a function that takes a Context rather than the resource itself. That way the ViewModel never holds a Context, and the message is shown with the context of whichever fragment is current. The observer marks an outcome as handled before it acts on it. Otherwise LiveData would deliver the last value to every new view, and an old failure message would appear again after each recreation.

Binding order needs care. Writing the kept text into new input fields probably fires the text listener, and according to the class comment typing clears the error. Data binding normally does that work on a later frame, which could be after a waiting "email_invalid" result has set the error. I therefore call executePendingBindings in bindModels before observing. LiveData delivers only once the view lifecycle is started, so the initial field writes are finished by then. An error that was already on display before the view went away may still be cleared by this; I only guarantee the one that arrives later.

The annotation on isConfirmable also has to change. Its getter reads isLoading, but the declared dependencies are only email and emailRepeat. A view that is bound during a running request evaluates it as false, and nothing announces a change when loading ends. If the layout ties the submit button to it, as is probable, that button would stay disabled until the user types. Adding "loading" closes this gap. It also means that such a button becomes disabled as soon as a submit starts, which matches what the getter already says.

onClosedListener is the last obstacle. It is a lateinit property, and AccountPreferenceFragment assigns it when it opens the editor. A recreated editor never gets that assignment, so reading the property after a success throws UninitializedPropertyAccessException. Since a recreated editor can now receive a waiting success, I check isInitialized before the call. The property keeps its type, so the existing assignment still compiles, and an assigned listener is still called after navigateBack. Without a listener the notification is skipped. The account screen has probably been recreated as well and reads its settings anew, but that still has to be checked.

Process death stays out of scope. A ViewModel does not survive it, and neither does the running request, so the editor then starts without a loading state. Saving a flag for it would be wrong, because no answer would ever arrive to clear the flag.

Tests should submit, destroy the view before the result, recreate it and then emit each kind of result. They should check that isLoading ends as false, that an API success closes the editor exactly once, and that "email_invalid" leaves the inline error visible in the new view. A further case should recreate the fragment itself and deliver a success without a listener, expecting no exception. Another should recreate the view after a failure message and expect that the message does not appear a second time.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a new e-mail address twice and submit it through AccountSettingsViewModel.
  * onCreateView inflates the binding, and bindModels then gives it one UIModel for the field state
- * and one Handler for the listeners. Both are created lazily and kept for the fragment's lifetime.
+ * and one Handler for the listeners. The Handler is kept for the fragment's lifetime. The UIModel
+ * and a running change belong to EditorState, a view model that outlives a recreated view or
+ * fragment, so a result that arrives in between is delivered to the next view.
  * Handler reads and writes UIModel: typing clears the error, and submitting sets isLoading and
- * observes the change result. On success the fragment navigates back and calls onClosedListener,
- * so that listener must be assigned before a successful submit.
+ * hands the request to EditorState. On success the fragment navigates back and calls
+ * onClosedListener if one is assigned.
  */
 package de.zennolin.messenger.preferences.account.email
 
@@ -19,6 +21,9 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import androidx.databinding.adapters.TextViewBindingAdapter
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import de.weldetia.zennolin.databinding.FragmentEmailChangeEditorBinding
 import de.weldetia.zennolin.extensions.hideKeyboard
@@ -46,14 +51,17 @@
     val accountViewModel: AccountSettingsViewModel by lazy {
         ViewModelProvider(this).get(AccountSettingsViewModel::class.java)
     }
-    private val uiModel: UIModel by lazy { UIModel() }
+    private val editorState: EditorState by lazy {
+        ViewModelProvider(this).get(EditorState::class.java)
+    }
+    private val uiModel: UIModel by lazy { editorState.uiModel }
     private val handler: Handler by lazy { Handler() }
 
     private lateinit var binding: FragmentEmailChangeEditorBinding
 
     /**
-     * Being lateinit, reading this before it is set throws; the read happens only after a
-     * successful submit.
+     * Assigned by whoever opens the editor. A fragment recreated by the system has no listener, so
+     * the property is checked before it is read after a successful submit.
      */
     lateinit var onClosedListener: OnAccountPreferencesChangedListener
 
@@ -69,6 +77,33 @@
     override fun bindModels(view: View, context: Context) {
         binding.setUiModel(uiModel)
         binding.setHandler(handler)
+        // Writing the kept text into new fields counts as typing and clears the error, so it has
+        // to happen before a waiting result may set one.
+        binding.executePendingBindings()
+        observeChangeOutcome()
+    }
+
+    private fun observeChangeOutcome() {
+        editorState.outcome.observe(viewLifecycleOwner) { outcome ->
+            if (outcome != null) {
+                // Marked as handled before acting on it, so the next view does not get it again.
+                editorState.onOutcomeHandled()
+                when (outcome) {
+                    is ChangeOutcome.Changed -> closeAfterChange()
+                    is ChangeOutcome.Failed -> context?.let { outcome.showMessage(it) }
+                }
+            }
+        }
+    }
+
+    private fun closeAfterChange() {
+        showToast(R.string.toast_email_success)
+        // The fragment navigates back first and only then notifies the listener that the
+        // preferences changed.
+        navigateBack()
+        if (this::onClosedListener.isInitialized) {
+            onClosedListener.onPreferencesChanged()
+        }
     }
 
     class UIModel(
@@ -95,7 +130,7 @@
         val statusTextVisibility: Int
             get() = (!userSettings().isEmailLocked && companySettings().emailValidation != EmailValidation.DEACTIVATED).toVisibility()
 
-        @get:Bindable("email", "emailRepeat")
+        @get:Bindable("email", "emailRepeat", "loading")
         val isConfirmable: Boolean
             get() = !isLoading && !email.isBlank() && emailRepeat.isNotEmpty() && email.contentEquals(emailRepeat)
         /**
@@ -104,6 +139,66 @@
         @get:Bindable("loading")
         val saveLabelRes: Int
             get() = if (isLoading) noResId() else R.string.save_mail_address
+    }
+
+    /**
+     * The results of a change that need a fragment to act on them. Inline errors are not among
+     * them, because they only touch the UIModel.
+     */
+    sealed class ChangeOutcome {
+        object Changed : ChangeOutcome()
+        class Failed(val showMessage: (Context) -> Unit) : ChangeOutcome()
+    }
+
+    /**
+     * Owns the form state and the running change. It must not keep a reference to the fragment or
+     * its views, since it outlives them.
+     */
+    class EditorState : ViewModel() {
+        val uiModel = UIModel()
+
+        private val _outcome = MediatorLiveData<ChangeOutcome?>()
+
+        /**
+         * Holds an outcome until onOutcomeHandled is called. Without an active observer the
+         * request's emissions wait, and the latest one is processed for the next observer.
+         */
+        val outcome: LiveData<ChangeOutcome?>
+            get() = _outcome
+
+        fun submit(accountViewModel: AccountSettingsViewModel, newEmail: String) {
+            val submitLiveData = accountViewModel.changeEmail(newEmail)
+            // Adding a source twice with different observers throws, so a known one is removed.
+            _outcome.removeSource(submitLiveData)
+            _outcome.addSource(submitLiveData) { resource ->
+                // The flag mirrors each emission, so it clears once the result is final.
+                uiModel.isLoading = resource.isLoading()
+                when {
+                    resource.isSuccess() -> {
+                        // A success still fails when the data equals "false" in any letter case,
+                        // or when the result did not come from the API, for example a cached
+                        // value; both show the inline error.
+                        if (resource.data.equals("false", true) || resource.dataSource != DataSource.API) {
+                            uiModel.error = R.string.toast_email_fail
+                        } else {
+                            _outcome.value = ChangeOutcome.Changed
+                        }
+                    }
+                    // Only the "email_invalid" error key shows the inline error; other errors are
+                    // shown as a message once loading has ended.
+                    resource.error?.key == "email_invalid" -> {
+                        uiModel.error = R.string.toast_email_fail
+                    }
+                    !resource.isLoading() -> {
+                        _outcome.value = ChangeOutcome.Failed { ctx -> resource.showMessage(ctx) }
+                    }
+                }
+            }
+        }
+
+        fun onOutcomeHandled() {
+            _outcome.value = null
+        }
     }
 
     inner class Handler {
@@ -163,40 +258,8 @@
             // key cannot start a second submit while this one is pending.
             uiModel.isLoading = true
             this@EmailChangeEditorFragment.hideKeyboard()
-            val submitLiveData = accountViewModel.changeEmail(newEmail)
-            submitLiveData.observe(viewLifecycleOwner) {
-                // The flag mirrors each emission, so it clears once the result is final.
-                uiModel.isLoading = it.isLoading()
-                when {
-                    it.isSuccess() -> {
-                        when {
-                            // A success still fails when the data equals "false" in any letter
-                            // case, or when the result did not come from the API, for example a
-                            // cached value; both show the inline error.
-                            it.data.equals("false", true) || it.dataSource != DataSource.API -> {
-                                uiModel.error = R.string.toast_email_fail
-                            }
-                            else -> {
-                                showToast(R.string.toast_email_success)
-                                // The fragment navigates back first and only then notifies the
-                                // listener that the preferences changed.
-                                navigateBack()
-                                onClosedListener.onPreferencesChanged()
-                            }
-                        }
-                    }
-                    // Only the "email_invalid" error key shows the inline error; other errors are
-                    // shown as a message once loading has ended.
-                    it.error?.key == "email_invalid" -> {
-                        uiModel.error = R.string.toast_email_fail
-                    }
-                    !it.isLoading() -> {
-                        this@EmailChangeEditorFragment.context?.let { ctx ->
-                            it.showMessage(ctx)
-                        }
-                    }
-                }
-            }
+            // EditorState follows the request, so the result is not tied to the current view.
+            editorState.submit(accountViewModel, newEmail)
         }
     }
 }
